On the cultural-product detail page, tapping a banner picture opens the full-screen image preview, but pictures inside the description below cannot be opened that way. They stay at the size the page gives them, so fine detail is hard to see. Long-pressing a picture in the description should open that one picture in the same full-screen preview, with the same closing gestures as the banner preview. Long-pressing anything else, including text, pictures that are links and pictures embedded as inline data, should behave as it does today. The banner preview must not change.

The page has two places where a visitor meets pictures, and only one of them leads to the full-screen preview. The banner has an OnBannerListener whose OnBannerClick builds a list of ImageInfo objects and starts ImagePreview. The description is HTML shown in the WebView wv, and initUIData sets up only the ivLeft click listener, the title and the status bar before it calls getCulturalDetail. Nothing there connects the pictures in the HTML to the preview, so a visitor who wants a closer look at one has no way to get it.

The cause is partly structural. All the ImagePreview configuration sits inside OnBannerClick, together with the loop that puts the API host in front of each entry of imgList. Another entry point cannot reuse that code without copying it, and a copy could drift apart in its drag-to-close or indicator settings. I therefore want one function that takes complete URLs and a start index, with the host prefix left at the banner, because only the banner's relative paths need it.

For the description I need to know which picture is under the finger. WebView already answers that through hitTestResult: its type is IMAGE_TYPE when the touch lands on a picture that is not inside a link, and its extra then holds the source URL of that picture. The obvious alternative is to inject a script that reports clicks on img elements through a bridge object. That needs JavaScript and a bridge for a page that is fetched from a server, which is far more machinery than one gesture deserves.

The gesture is a long press and not a tap. A tap in a WebView already follows links, and a click listener on the view would compete with that handling. A long-click listener fits better, because its Boolean result states whether the press was consumed. When the press is on a picture that I can preview, I return true. In every other case I return false, so WebView goes on with its own handling, such as text selection.

The preview opened from the description holds just the pressed picture. I considered collecting every img source from the HTML so that the visitor could swipe between them, as in the banner. That would mean parsing markup with a regular expression, resolving relative sources and matching them against the URL that WebView reports, where an escaped ampersand is already enough to break the match. A list with one entry and index 0 avoids all of that and still meets the need.

Take a banner with imgList holding "/a.jpg" and "/b.jpg", and a tap on the second slide, so p0 is 1. The present loop creates two ImageInfo objects, each with the host plus its path as both originUrl and thumbnailUrl, and the preview starts with setIndex(1). With the new code, map yields the same two full URLs in the same order, and openImagePreview turns them into the same two ImageInfo objects and also calls setIndex(1). The three Boolean options for the download button and drag closing, as well as the hidden indicator, keep their values.

Now take a description picture whose source is "/d.png". At present a long press on it does not reach ImagePreview. With the listener in place, hit.type is IMAGE_TYPE and hit.extra should be the absolute URL, since the HTML is probably loaded with the page address as its base; that is worth confirming on a device. The preview then opens with that single URL at index 0. A long press on a paragraph gives another type, so the listener returns false.

Some cases need care. The extra field can be null, so I check it before use. A picture embedded as a data URI also reports a source, but the preview is otherwise only given network addresses, so URLUtil.isNetworkUrl filters such sources out and the press falls through to WebView. A picture wrapped in a link has a different hit type, and I leave it alone so that the link keeps its usual behaviour.

The listener can be registered in initUIData, before the detail is requested. It reads hitTestResult only when a press happens, so it does not matter that the HTML arrives later or that it never arrives: an empty WebView simply gives no picture hit. This also keeps the code that fetches and loads the description out of the change. MealActivity and MealListActivity start this screen with only the "ID" extra, and that contract is not affected.

A test should pin down both entry points. For the banner, tapping slide 1 of two must give two prefixed URLs and index 1. For the description, an IMAGE_TYPE hit with an https source must open one picture and return true, while a text hit, a null extra, a data URI and a linked picture must each return false without starting a preview. A manual check should also confirm that text selection by long press still works, because that depends on WebView's reaction to the false result. The class header comment should mention the new gesture too, since it summarises what the screen does.

@@ -4,11 +4,15 @@
  * requests the detail. On success, showData fills in the name, the image banner and the optional
  * button. A background thread then fetches the HTML description, adds the bundled CSS and loads it
  * into the WebView on the UI thread. A failed detail request only shows its message as a toast.
+ * Tapping a banner slide or long-pressing a picture in the description opens the full-screen
+ * image preview.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
 import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.ImageView
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
@@ -47,6 +51,7 @@
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
+        initDescriptionPreview()
         getCulturalDetail()
     }
 
@@ -109,25 +114,11 @@
             .setImages(imgList)
             .setImageLoader(BannerImageLoader())
             .setOnBannerListener(object : OnBannerListener {
-                // p0 is the index of the tapped slide; the preview list is built in imgList order,
-                // so setIndex(p0) opens on that same image. Each relative path is appended to the
-                // API host and used as both the original and the thumbnail URL.
+                // p0 is the index of the tapped slide; the URL list is built in imgList order, so
+                // the preview opens on that same image. Each relative path is appended to the API
+                // host.
                 override fun OnBannerClick(p0: Int) {
-                    val imageInfoList: MutableList<ImageInfo> = ArrayList()
-                    for (i in imgList) {
-                        val imageInfo = ImageInfo()
-                        imageInfo.originUrl = "https://api.collection.example$i"
-                        imageInfo.thumbnailUrl = "https://api.collection.example$i"
-                        imageInfoList.add(imageInfo)
-                    }
-                    ImagePreview.getInstance()
-                        .setContext(this@MealDetailActivity)
-                        .setIndex(p0)
-                        .setImageInfoList(imageInfoList)
-                        .setShowDownButton(false)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setShowIndicator(false).start()
+                    openImagePreview(imgList.map { "https://api.collection.example$it" }, p0)
                 }
 
             })
@@ -143,6 +134,47 @@
                 HomeWebActivity.open(this,"有赞",detail.yz_url)
             }
         }
+    }
+
+    /**
+     * Lets a long press on a picture in the description open that picture in the preview.
+     */
+    private fun initDescriptionPreview() {
+        wv.setOnLongClickListener {
+            val hit = wv.hitTestResult
+            val imageUrl = hit.extra
+            // Pictures inside links have another hit type, and inline data pictures have no
+            // network URL. Returning false leaves those, and text, to the WebView itself.
+            if (hit.type == WebView.HitTestResult.IMAGE_TYPE
+                && imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+                openImagePreview(listOf(imageUrl), 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the image at index. Each URL must be complete and is used
+     * as both the original and the thumbnail URL.
+     */
+    private fun openImagePreview(imageUrls: List<String>, index: Int) {
+        val imageInfoList: MutableList<ImageInfo> = ArrayList()
+        for (imageUrl in imageUrls) {
+            val imageInfo = ImageInfo()
+            imageInfo.originUrl = imageUrl
+            imageInfo.thumbnailUrl = imageUrl
+            imageInfoList.add(imageInfo)
+        }
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageInfoList(imageInfoList)
+            .setShowDownButton(false)
+            .setEnableDragClose(true)
+            .setEnableUpDragClose(true)
+            .setShowIndicator(false).start()
     }
 
     /**
